The elevation chart on a route's detail card shows the shape of the climb, but no text on the card says how high the route goes. Someone choosing a route should be able to read its lowest and highest altitude directly under the chart, in the units they have selected. A flat route should show a single figure, and a route without profile samples should show no altitude text.

The route card body gives `SplitsChart` the distances, altitudes and grades, with a chart modifier built from 130 and null in the three optional slots, and then it ends. All the altitudes are already in a list at that point, yet the body writes none of them out as text. I don't know whether the chart labels its own axis, so that still has to be checked. Even if it does, a plain sentence is easier to compare between routes than a curve.

The caption belongs in this body, straight after the chart call. I could use one of the chart's null slots or change `SplitsChart` itself, but the chart probably serves recorded runs as well, and this need is only about routes. The route screen already passes the whole route as the captured value, so no caller has to change. I keep the wording in a small private static method that takes the altitude list, which leaves the drawing branch with only a spacer, a style lookup and a text call.

Take altitudes of 212.4, 388.0 and 640.3 with metric units selected. Today the card shows the chart and nothing below it. With the change it also shows "Altitude: 212 to 640 m", assuming `ActivityFormatter.roundedDistance` rounds to the nearest whole number. I expect that method to convert to the selected unit too, since the suffix comes from `UnitSettings.current`. That has to be confirmed, because a metre figure labelled "ft" would be worse than no caption. For 40.1 and 40.3 both ends round to 40, so the text becomes "Altitude: 40 m". I compare the rounded figures rather than the raw ones, otherwise the caption would read "40 to 40".

I join the two figures with the word "to" because altitudes can be below sea level. A coastal route from -3 to 12 would look muddled with a dash next to the minus sign, while "Altitude: -3 to 12 m" reads clearly. An empty list needs a guard: the search for the lowest and highest starts from the two infinities, and without samples those would reach the formatter. The drawing branch therefore skips the spacer and caption together when there are no altitudes. The `composer.V` and `composer.q(false)` calls sit outside that condition, so they stay paired whichever way it goes.

A test can pin the text down through the drawn card: a climbing route, a flat one, one that goes below zero, and the same route under metric and non-metric units, checking that figure and suffix change together. It should also use samples whose highest point is in the middle, so that taking the first and last altitude would fail. A route with an empty profile should draw without any altitude text, and the arguments passed to the chart should be the same as today in every case.

@@ -55,6 +55,24 @@
     public ComposeCaseLambda(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Caption for a route chart: the lowest and highest of the given altitudes in the current
+     * units, or a single figure when both round to the same value. The list must not be empty.
+     */
+    private static String altitudeCaption(List<Double> altitudes) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double altitude : altitudes) {
+            lowest = Math.min(lowest, altitude);
+            highest = Math.max(highest, altitude);
+        }
+        long low = ActivityFormatter.roundedDistance(lowest);
+        long high = ActivityFormatter.roundedDistance(highest);
+        // "to" rather than a dash keeps altitudes below sea level readable.
+        String range = low == high ? String.valueOf(low) : low + " to " + high;
+        return "Altitude: " + range + " " + (UnitSettings.current.isMetric() ? "m" : "ft");
     }
 
     /**
@@ -416,6 +434,15 @@
                         ScreenComposablesKt.SplitsChart(distances, altitudes, grades,
                                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 130),
                                 null, null, null, composer, 3072, 112);
+                        // composer.V and composer.q(false) enclose the caption, and both run even
+                        // when a route without samples leaves it out.
+                        composer.V(574210386);
+                        if (!altitudes.isEmpty()) {
+                            Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 8), composer);
+                            l1.M_2 style = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
+                            o0.R2_2.b(altitudeCaption(altitudes), null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                        }
+                        composer.q(false);
                     }
                     return D4.B_2.a;
                 }
